When a discounted item is on sale, the detail page floats a coupon bubble above the button that shows the price. If the item then ends or sells out while the page is open, the buttons turn grey but the bubble stays on screen. It can even appear after the switch, if the state changes right after the price was bound. That advertises an offer nobody can buy. The ended and sold-out states must never show the bubble, whichever button it belonged to. Labels, colours, button visibility and clicks in those states stay as they are.

The header comment describes a bubble that belongs only to the two active states: one button shows the getDiscountPrice label, and the bubble sits above that button in the host fragment's fl_float container. The ended and sold-out states have no price to point at, so the bubble has no meaning there. Nothing in bindEndedButtons or bindSoldOutButtons acts on that, though. Both methods set grey styles, labels, click listeners and the visibility of rightButton, and neither touches fl_float.

The bubble is a child of fl_float, not of either button, so restyling or hiding a button cannot remove it. Even in the non-manager branch, where rightButton becomes GONE, the child of the container stays where it was put. Once an active state has shown the bubble, a later switch to ended or sold out leaves it in place until something else empties the container.

There is a second, less obvious path. showFloatAt does not add the bubble at once; it posts a call to showFloatView on the anchor so that position and width are read after layout. If the item is bound as active and then as ended before that task runs, emptying the container during the ended bind finds nothing to remove. The queued task then runs and places a fresh bubble over a grey button. A correct solution therefore has to remove the bubble that is already there and also cancel the one that is still queued.

Take a manager whose page is first bound with a price and then bound as ended. If the bubble is already up, fl_float holds one child before the second bind and still holds one after it, while leftButton reads "已结束". With the new code bindEndedButtons goes through clearFloat, so fl_float holds no children when the bind returns, and leftButton reads the same text in the same grey style.

Now take both binds happening in one pass on the main thread. At present the container is empty when the second bind returns, and then the posted task adds one bubble. With the new code the second bind finds the task on leftButton, passes it to removeCallbacks and clears the reference, so nothing is left to run and the container stays empty. For a non-manager the outcome is the same, except that the task is probably waiting on rightButton, which is why cancelPendingFloat looks at both buttons instead of guessing from the current role.

The queued task needs a home that a later bind can reach. A private field on the theme is the obvious choice, but ProductDetailBottomAgent constructs ItemDiscountBottomMenuTheme itself and then calls the bind methods, and it probably builds a new theme for each bind. A field on the old instance would then be unreachable from the new one, and the cancellation would silently do nothing. The buttons outlive a theme that is rebuilt around them, so I store the Runnable as a tag on the anchor. The key is R.id.fl_float, a resource id the class already uses, so no new resource is needed.

Another option is to post the clearing as well and rely on it running after the showing. That works when both tasks go through the same handler, but a view that is not yet attached keeps its posted tasks in its own queue, so the order between leftButton and rightButton would then depend on which one attaches first. Cancelling the exact Runnable does not rest on such ordering, and it also keeps the bubble from being inflated only to be thrown away.

showFloatAt cancels any earlier queued task before it posts its own, so several active binds in a row leave one showing queued instead of several. It deliberately does not empty the container at that moment. A visible bubble should stay until its replacement is ready, otherwise a refresh in an active state could leave a frame without it. The task drops its own tag when it starts, so a later bind does not try to cancel work that has already happened.

The ended and sold-out methods have the same body apart from the label text, and both now need the same clearing step. I let them share one private method that takes the label, so the clearing rule lives in one place and neither state can miss it. The manager branch keeps its grey "转发" button with an empty click listener, and the other branch still sets rightButton to GONE. The public method names and their parameterless signatures stay, so the agent's calls compile unchanged.

Clearing introduces one new dependency: the inactive binds now look up the host fragment's view, which they do not need today. I do not want an ended bind to start throwing when that view is absent, so clearFloat reads the nullable view property and skips the removal if there is no view or no fl_float. Cancelling still happens in that case, because the buttons are available to the theme directly.

removeAllViews empties the whole container, so anything else placed in fl_float would go too. The bubble's own click handler probably clears the container in the same way, and the header presents fl_float only as the place for this bubble. It is still worth checking that no other part of the page parks a view there. The header comment should also say that the two inactive states leave no bubble, since that is now part of what the class guarantees.

Tests should pin down both orders of events. One binds an active state, lets the main looper run, binds ended and expects fl_float to have no children; another binds both without running the looper in between, then runs it and expects the same. Each should be repeated for sold out and for both manager and non-manager roles, and with a second theme built over the same two buttons, since that is what justifies the tag. A last case should bind an active state after an inactive one and expect exactly one bubble, so that the cancellation does not suppress a legitimate showing.

@@ -4,7 +4,8 @@
  * ProductBottomActions built from the agent and model. In the two active states, one button shows
  * the getDiscountPrice label, and a floating bubble is placed above that button inside the host
  * fragment's fl_float container. The bubble is positioned first from a pre-measured size and again
- * after its own layout pass.
+ * after its own layout pass. The ended and sold-out states never show it: they cancel a bubble that
+ * is still queued and remove one that is already on screen.
  */
 package com.pellalix.niItem.product_detail.theme.item_discount
 
@@ -73,9 +74,18 @@
      * users see only the left label, with the right button removed from layout.
      */
     fun bindEndedButtons() {
+        bindInactiveButtons("已结束")
+    }
+
+    /**
+     * Grey layout shared by the states in which the item cannot be bought. The bubble left by an
+     * earlier active state is taken away first, since no button shows the price any more.
+     */
+    private fun bindInactiveButtons(label: String) {
+        clearFloat()
         if (SessionStore.hasManagerRole()) {
             ButtonStyles.applyGrayStyle(leftButton)
-            leftButton.text = "已结束"
+            leftButton.text = label
             leftButton.setOnClickListener {}
             ButtonStyles.applyGrayStyle(rightButton)
             rightButton.text = "转发"
@@ -84,7 +94,7 @@
             rightButton.visibility = View.VISIBLE
         } else {
             ButtonStyles.applyGrayStyle(leftButton)
-            leftButton.text = "已结束"
+            leftButton.text = label
             leftButton.setOnClickListener {}
             rightButton.visibility = View.GONE
         }
@@ -162,29 +172,21 @@
      * Same layout as bindEndedButtons, with the sold-out label instead.
      */
     fun bindSoldOutButtons() {
-        if (SessionStore.hasManagerRole()) {
-            ButtonStyles.applyGrayStyle(leftButton)
-            leftButton.text = "已售罄"
-            leftButton.setOnClickListener {}
-            ButtonStyles.applyGrayStyle(rightButton)
-            rightButton.text = "转发"
-            rightButton.setOnClickListener {
-            }
-            rightButton.visibility = View.VISIBLE
-        } else {
-            ButtonStyles.applyGrayStyle(leftButton)
-            leftButton.text = "已售罄"
-            leftButton.setOnClickListener {}
-            rightButton.visibility = View.GONE
-        }
+        bindInactiveButtons("已售罄")
     }
 
     private fun showFloatAt(anchor: View) {
+        cancelPendingFloat()
+        val showTask = Runnable {
+            anchor.setTag(R.id.fl_float, null)
+            showFloatView(anchor)
+        }
+        // The queued task is kept on the button rather than in this theme, so that another theme
+        // built for the same buttons can still cancel it.
+        anchor.setTag(R.id.fl_float, showTask)
         // Deferred with post so the anchor's on-screen position and width are read after it has
         // been laid out.
-        anchor.post {
-            showFloatView(anchor)
-        }
+        anchor.post(showTask)
     }
 
     private fun showFloatView(anchor: View) {
@@ -233,4 +235,27 @@
         lp.topMargin = finalY
         flFloat.addView(floatView, lp)
     }
+
+    /**
+     * Removes the bubble, whether it is already on screen or still queued. The container is looked
+     * up leniently, because an inactive state may be bound while the host fragment has no view.
+     */
+    private fun clearFloat() {
+        cancelPendingFloat()
+        agent.getHostFragment().view
+            ?.findViewById<FrameLayout>(R.id.fl_float)
+            ?.removeAllViews()
+    }
+
+    /**
+     * Drops a bubble that showFloatAt has queued but not shown yet. Either button can be the
+     * anchor, so both are checked.
+     */
+    private fun cancelPendingFloat() {
+        for (button in listOf(leftButton, rightButton)) {
+            val pending = button.getTag(R.id.fl_float) as? Runnable ?: continue
+            button.removeCallbacks(pending)
+            button.setTag(R.id.fl_float, null)
+        }
+    }
 }
